Road-link assets are always decoded with the platform default charset, and nothing lets a caller say which encoding a data file was saved in. Files saved in another encoding, or saved as UTF-8 with a leading byte order mark, come out with garbled road names or fail to parse. Those failures quietly turn into an empty road-link map. Callers should be able to name the charset of an asset, and go straight from an asset file to the road-link map in that charset. Unsupported charset names should give empty output, like the other failures here. Existing calls must behave exactly as they do now.

Today getAssetsData opens the asset and copies it byte by byte into a ByteArrayOutputStream. It then builds the result with new String(baos.toByteArray()), and the comment above that line says plainly that the bytes go through the platform default charset. Nothing lets the caller choose. The road names that key the map in Convert2RoadLinkHashMap come straight out of this decoded text. If the asset was written in any encoding other than the device default, the key of every WayLink is wrong. A lookup by the real road name then misses, or the JSON fails to parse at all, and the file's rule of turning every failure into empty output hides it.

There is a second, smaller trap in the same spot. Editors often save UTF-8 files with a leading byte order mark. Decoding with the charset name "UTF-8" keeps that mark as a U+FEFF character at the start of the text. JSONArray probably does not treat that character as whitespace, so it rejects the text. getJSONData then falls back to an empty array, and Convert2RoadLinkHashMap returns an empty map. "UTF-16" removes its own mark while decoding, but "UTF-8" does not, so the fix belongs where the decoding happens.

I want a three-argument getAssetsData that takes a charset name. The existing two-argument signature stays and passes null to it. null means exactly what happens today: new String(bytes) with the default charset and no other processing. So every current caller gets byte-for-byte the same string. I keep the old path free of byte order mark stripping on purpose, because changing what existing callers receive is not part of this. The stripping applies only when a caller names a charset, which is the case where they have said what the file is.

I could also have passed a Charset object instead of a name. The String(byte[], String) constructor already exists, needs no new type in the signature, and raises a checked UnsupportedEncodingException that fits the file's habit of catching, printing the stack trace and returning empty output. An unsupported or malformed name therefore gives "". That follows the same route as an unopenable asset: getJSONData fails to parse it, returns an empty JSONArray, getJSONObject(0) throws, and the caller sees an empty map. I leave a comment next to that return in the same style as the existing one for the open failure.

I move the decoding into a small private helper, decodeAssetBytes. getAssetsData then only has to read, close and hand over the bytes. I also move the decoding after the streams are closed. That changes nothing visible, since closing neither stream touches the byte array, but it keeps the read-and-close code in one block and the charset logic in another. The comment about partially read data still holds. If is.read() throws midway, the loop stops, the bytes gathered so far are still decoded and returned, and I reword that comment so it sits next to the return that now does it.

The header comment at the top of the class says getAssetsData returns the raw file text, with "" when the file cannot be opened. That is now incomplete, because there is a second way to get "". I rewrite it to mention the optional charset name and the unsupported-charset case. The comment beside the old decode line, which tied decoding to the default charset, goes with that line, and its point now sits beside the null branch of the helper.

The other half of the request is going straight from an asset to the map. Convert2RoadLinkHashMapFromAssets(context, FileName, charsetName) is just Convert2RoadLinkHashMap applied to the three-argument getAssetsData. It adds no new parsing rule: it still reads only the first element of the top-level array, and later duplicates of a road name still replace earlier ones. I keep the capitalised FileName parameter name to match the existing method, and the new public method's name follows the existing Convert2 prefix.

Two concrete cases show the difference. Take an asset saved as UTF-8 with a byte order mark, whose text is [{"Road_Link":[]}]. Today, on a device whose default charset is UTF-8, getAssetsData returns that text with U+FEFF in front, parsing probably fails, and the map is empty because of an error. With the charset "UTF-8" the mark is stripped, JSONArray parses, and the map is empty only because the list is empty, with no stack trace printed. Now take a Big5-encoded asset with a Chinese road name. Under a UTF-8 default the name decodes into replacement characters and the key is garbage. With "Big5" the key is the real name. With a name the runtime does not know, such as "Big-Five-X", the helper prints the exception and returns "", and the map is empty.

A test should pin down several things. The two-argument getAssetsData must give the same string as the three-argument one with null for any asset. A named charset must decode non-ASCII road names correctly. A leading U+FEFF must be removed only on the named-charset path. An unsupported charset name must give "" and an empty map rather than an exception. A missing asset must still give "" whatever charset is passed, because the open failure returns before decoding is reached.

@@ -1,8 +1,10 @@
 /*
  * Reads text files from the app assets and parses JSON into road-link records. getAssetsData
- * returns the raw file text, with "" when the file cannot be opened. getJSONData turns that text
- * into an array, and Convert2RoadLinkHashMap builds a map keyed by road name. Each failure step
- * turns into empty output rather than an exception.
+ * returns the file text, decoded with the platform default charset or with a charset named by the
+ * caller, with "" when the file cannot be opened or the named charset is not supported.
+ * getJSONData turns that text into an array, and Convert2RoadLinkHashMap builds a map keyed by
+ * road name; Convert2RoadLinkHashMapFromAssets does both straight from an asset file. Each failure
+ * step turns into empty output rather than an exception.
  */
 package com.tortafen.autoking.tmc.utility;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,17 @@
         return wayLinkMap;
     }
 
+    public static Map<String, WayLink> Convert2RoadLinkHashMapFromAssets(Context context, String FileName,
+            String charsetName) {
+        return Convert2RoadLinkHashMap(context, getAssetsData(context, FileName, charsetName));
+    }
+
     public static String getAssetsData(Context ctx, String FileName) {
+        // null keeps the platform default charset, exactly as before charset names could be given.
+        return getAssetsData(ctx, FileName, null);
+    }
+
+    public static String getAssetsData(Context ctx, String FileName, String charsetName) {
         AssetManager am = ctx.getAssets();
         InputStream is = null;
         try {
@@ -77,9 +90,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Bytes are decoded with the platform default charset. If a read error occurs midway, the
-        // bytes read so far are still returned.
-        String result = new String(baos.toByteArray());
+        byte[] data = baos.toByteArray();
         try {
 
             is.close();
@@ -87,7 +98,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        // If a read error occurs midway, the bytes read so far are still decoded and returned.
+        return decodeAssetBytes(data, charsetName);
+    }
+
+    private static String decodeAssetBytes(byte[] data, String charsetName) {
+        if (charsetName == null) {
+            // Bytes are decoded with the platform default charset.
+            return new String(data);
+        }
+        try {
+            String text = new String(data, charsetName);
+            // A leading byte order mark would make JSONArray reject the text, so drop it.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";// 無法解碼，讓之後判定錯誤
+        }
     }
 
 }
